Choosing "delete" in the story options dialog removes the current story straight away through the web service. There is no second step, so a single mis-tap permanently deletes a story the user meant to keep. Ask the user to confirm before deleting, and send the delete request only after they agree. If they decline, the stories should resume exactly as they do when the options dialog is cancelled. The other choices should behave as they do now, and so should the case where there is no story to delete, which simply closes the screen.

Today the delete branch of the option listener first compares counter with the size of storyDataDetails. If counter is at or past the end, it destroys the progress view and finishes the activity. Otherwise it calls CallDeleteStoryWebService at once, passing the id of the story at counter and counter itself. A StatusListener then removes the matching progress segment and skips ahead. Nothing sits between the tap on the option and the server call, and a deleted story cannot be brought back. That is the gap I want to close.

The smallest change that fits this listener's job is a confirmation prompt in the non-empty branch. The end-of-list branch stays as it is, because closing the screen loses nothing. I use android.app.AlertDialog, the platform builder, with a positive "Delete" button and a negative "Cancel" button. Because it only needs a Context, the activity can be passed in directly. I considered adding a fourth entry to the options list, such as a separate "confirm delete" item. That would only push the same mis-tap one row further down, and the item list is probably built by the activity, not by this listener.

Declining has to leave the screen in the same state the cancel choice leaves it in. The cancel branch resumes storiesProgressView and inverts exoPlayer's play-when-ready flag inside a try that swallows errors. The activity probably pauses both when it opens the options dialog, so the inversion undoes that pause. The decline path needs exactly the same undo. I move that body into a private resumePlayback helper. The cancel branch then becomes a dismiss followed by resumePlayback, and the prompt's Cancel button calls the same helper. The comment explaining why the flag is inverted rather than set to true moves with the code, so it stays accurate.

The prompt is made non-cancelable. If Back or an outside tap could dismiss it, neither button would run. The stories would stay paused with nothing left on screen to resume them, because the options dialog has probably already closed once an item was picked. With setCancelable(false), the user has to pass through one of the two buttons, and both of them leave playback in a defined state.

Which story gets deleted has to be settled when the prompt opens, not when it is answered. I pass storiesDataActivity.counter into confirmDelete as a final position and use that position in the delete call. While the prompt is showing, the progress view should be paused, so counter should not move. Capturing the position still makes the intent explicit: the story that was showing when the user chose delete is the one that goes. As a safety net, deleteStoryAt checks the position against the list size again before calling get. If the list has somehow shrunk, it resumes playback and returns instead of throwing. I leave the success handler's body alone. It still removes the view at counter and then skips, each inside its own try, so a failed removal does not stop the skip. Its comment is rewritten to describe position.

Take three stories with counter at 1. Today, tapping delete immediately calls CallDeleteStoryWebService with the id of storyDataDetails.get(1) and 1. With the prompt, the same tap shows the confirmation. Pressing Delete makes that same call with the same two values. Pressing Cancel makes no call, resumes the progress view and flips play-when-ready, just as the cancel option would. With three stories and counter at 3, both versions destroy the progress view and finish the activity, because that branch never reaches the prompt.

Besides the delete branch, two other things need updating. The header comment of the class says the delete choice removes the story through the web-service call, and the inline comment on onClick lists the options. Both should mention the confirmation step. The new import for AlertDialog is the only dependency added. The builder, its button listeners and show all come from the Android framework. The listener's constructor and its onClick signature do not change, so whatever builds the options dialog keeps working as it does.

A test should check three things. Choosing option 1 with a valid counter does not call CallDeleteStoryWebService until the positive button is pressed. Pressing the negative button resumes storiesProgressView and inverts play-when-ready exactly once. A counter equal to the list size still finishes the activity without showing any prompt. It is also worth checking that the position sent to the web service is the counter value from when the option was picked.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the three choices of an options dialog by reading and driving StoriesDataActivity's
  * package-visible handler, counter, storyDataDetails, storiesProgressView and exoPlayer. The add
- * choice opens the media chooser after a short delay. The delete choice either removes the story
- * at counter through the activity's web-service call or closes the screen. The cancel choice
- * dismisses the dialog, resumes the progress view and flips the player's play-when-ready flag.
+ * choice opens the media chooser after a short delay. The delete choice either closes the screen or
+ * asks for confirmation before removing the story at counter through the activity's web-service
+ * call; declining resumes playback as the cancel choice does. The cancel choice dismisses the
+ * dialog, resumes the progress view and flips the player's play-when-ready flag.
  */
 package com.tallevo.Messages.Channels.StoriesData;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -22,7 +24,7 @@
         this.storiesDataActivity =storiesDataActivity;
     }
 
-    // Options: 0 = add a story, 1 = delete the current story, 2 = cancel
+    // Options: 0 = add a story, 1 = delete the current story after confirmation, 2 = cancel
     @Override
     public void onClick(DialogInterface dialogInterface, int item) {
         if (item == 0) {
@@ -48,37 +50,76 @@
                 storiesDataActivity.storiesProgressView.destroy();
                 storiesDataActivity.finish();
             }else {
-                // The id of the story at counter is sent along with counter itself. After success
-                // the matching progress segment is removed and the view skips ahead, and each step
-                // is wrapped on its own so a failed removal still lets skip run.
-                storiesDataActivity.CallDeleteStoryWebService(storiesDataActivity.storyDataDetails.get(storiesDataActivity.counter).getId(), storiesDataActivity.counter, new StatusListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        try {
-                            storiesDataActivity.storiesProgressView.removeViewAt(storiesDataActivity.counter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            storiesDataActivity.storiesProgressView.skip();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Deleting cannot be undone, so the user confirms first. The position is taken now
+                // so the confirmation acts on the story that was showing when the choice was made.
+                confirmDelete(storiesDataActivity.counter);
             }
 
         } else if (item == 2) {
             dialogInterface.dismiss();
-            storiesDataActivity.storiesProgressView.resume();
-            try {
-                // The flag is inverted rather than set to true, so the result depends on its value
-                // when this choice is made; any exception from the player is swallowed.
-                if (storiesDataActivity.exoPlayer != null)
-                    storiesDataActivity.exoPlayer.setPlayWhenReady(!storiesDataActivity.exoPlayer.getPlayWhenReady());
-            } catch (Exception e) {
-            }
+            resumePlayback();
         }
 
     }
+
+    // Asks before deleting the story at position. Confirming sends it to the web service; declining
+    // resumes playback exactly as the cancel choice does. Back does not close the prompt, so the
+    // stories are never left paused without a way on.
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(storiesDataActivity)
+                .setTitle("Delete story")
+                .setMessage("This story will be deleted. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStoryAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resumePlayback();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    // The id of the story at position is sent along with position itself, which is counter as it
+    // was when the delete choice was made. After success the matching progress segment is removed
+    // and the view skips ahead, and each step is wrapped on its own so a failed removal still lets
+    // skip run. A position no longer in the list deletes nothing and resumes playback.
+    private void deleteStoryAt(int position) {
+        if (position >= storiesDataActivity.storyDataDetails.size()) {
+            resumePlayback();
+            return;
+        }
+        storiesDataActivity.CallDeleteStoryWebService(storiesDataActivity.storyDataDetails.get(position).getId(), position, new StatusListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                try {
+                    storiesDataActivity.storiesProgressView.removeViewAt(storiesDataActivity.counter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    storiesDataActivity.storiesProgressView.skip();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void resumePlayback() {
+        storiesDataActivity.storiesProgressView.resume();
+        try {
+            // The flag is inverted rather than set to true, so the result depends on its value
+            // when this runs; any exception from the player is swallowed.
+            if (storiesDataActivity.exoPlayer != null)
+                storiesDataActivity.exoPlayer.setPlayWhenReady(!storiesDataActivity.exoPlayer.getPlayWhenReady());
+        } catch (Exception e) {
+        }
+    }
 }
